The album screen only listens for connectivity while it is created, not while it is visible. It registers its network receiver and claims the shared EventData snackbar callback once, in onCreate, and only lets go in onDestroy. After the user opens another screen from the album and comes back, connectivity reports may go to that other screen rather than the album. While the album sits in the background, its receiver keeps firing too. The album should show connectivity snackbars only while it is in the foreground, and show them again reliably after returning to it.

Today onCreate builds a NetworkChangeReceiver and registers it for "android.net.conn.CONNECTIVITY_CHANGE" on API 24 and above. It then installs this::onShowSnackBar through eventData.setShowSnackConnectivity. onDestroy is the only place that unregisters. The code's own comment says EventData keeps a single snackbar callback and the screen that set it last receives the reports. So the callback follows creation order, not visibility.

This breaks in an ordinary flow. The user opens a picture from the album, and that screen probably installs its own snackbar callback and its own receiver. Then the connection drops. The album's receiver is still registered, so two receivers report the same change to the one callback, and the picture screen probably shows the orange snackbar twice. When the user presses back, nothing gives the callback back to the album. A later outage is then reported to a screen that no longer exists, and the album shows nothing.

The fix is to tie both halves to the foreground lifecycle. onResume installs the snackbar callback and registers the receiver on API 24 and above. onPause unregisters through the existing unregisterNetworkChanges, and the onDestroy override goes away because onPause always runs before destruction. The callback is installed before registering on purpose. CONNECTIVITY_CHANGE is a sticky broadcast, so registration probably delivers the current state at once, and that first report should reach this screen. onCreate keeps creating the receiver object, because one instance can be registered and unregistered many times.

I considered keeping the registration in onCreate and only re-installing the callback in onResume. That still leaves the album's receiver firing into another screen's callback while it is hidden, so the duplicate reports remain. Clearing the EventData callback in onPause is not safe either. The receiver probably calls the callback without a null check, and passing null to a setter whose contract I do not control could throw.

Moving registration to onResume exposes a second problem in onShowSnackBar. connexionDownFromStart is set on the first offline report and never reset. Each resume now replays the current state. Take this sequence: offline, then online, then the user visits a picture and returns. With the flag stuck at true, the replayed online report shows the light blue "connexion_etablie" snackbar on every return, long after the outage ended. So the flag is now reset right after the blue snackbar is shown. That gives one "connection back" snackbar per outage. The field comment, the onShowSnackBar javadoc and the file header all describe the old behaviour and need rewording.

Two example sequences show the flag at work. First, offline, online, pause, then resume while online. Under the present flag logic combined with resume-time registration, the flag stays true and the resume shows the blue snackbar again. With the reset, the online report sets the flag back to false, so the resume shows nothing. Second, online, pause, offline while hidden, resume while still offline. The replayed offline report shows the orange snackbar and sets the flag to true, and the next online report shows the blue one once. If the connection drops and comes back entirely while the album is hidden, after an outage the album had already shown, the flag is still true and the resume shows the blue snackbar once. That fits, since the user last saw orange on this screen.

Below API 24 nothing is ever registered here. The receiver is probably declared in the manifest instead. On those devices unregisterNetworkChanges will now throw and log an IllegalArgumentException on every pause rather than once at destroy. The catch already exists for that case, and its javadoc only needs "onDestroy" changed to "onPause". The comment and like callbacks and the feed position stay in onCreate. The picture screens use them while the album is paused, so they must stay installed across pause and resume. AlbumPicturesListAdapter's constructor and FeedListAdapter's intent are untouched.

A test should launch the activity on an API 24+ configuration, start a second activity that sets its own callback, then return. It should check that EventData's callback triggers this activity's snackbar again and that only one receiver is registered at a time. A second case should drive offline, online, pause and resume, and check that the blue snackbar appears exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows an album passed in the intent as a list of its pictures and keeps that list in step with
  * comment and like changes reported through the shared EventData instance. onCreate loads the
- * layout, registers a connectivity receiver, installs this screen's snackbar, comment and like
- * callbacks on EventData, stores the feed position there and binds AlbumPicturesListAdapter to the
- * album. The comment and like callbacks change the album object that was also handed to the
- * adapter, then ask the adapter to redraw. Connectivity changes appear as snackbars, and onDestroy
- * unregisters the receiver.
+ * layout, installs this screen's comment and like callbacks on EventData, stores the feed position
+ * there and binds AlbumPicturesListAdapter to the album. The comment and like callbacks change the
+ * album object that was also handed to the adapter, then ask the adapter to redraw. While the
+ * screen is in the foreground it owns the snackbar callback on EventData and a registered
+ * connectivity receiver: onResume installs both and onPause unregisters the receiver, so
+ * connectivity changes appear as snackbars on this screen only while it is visible.
  */
 package com.melvelia.advyteam.acc2assoc.timeline.album;
 
@@ -38,14 +39,14 @@
 public class AlbumDetailsView extends AppCompatActivity implements AlbumDetailsMvpView {
 
     /**
-     * Created and registered in onCreate on API 24 and above, and unregistered in onDestroy.
+     * Created in onCreate, registered in onResume on API 24 and above, and unregistered in onPause.
      */
     private BroadcastReceiver mNetworkReceiver;
 
     private EventData eventData = EventData.getInstance();
     /**
-     * Becomes true on the first offline report and is never reset, so the "connection back"
-     * snackbar appears only after an outage has been seen.
+     * Becomes true on an offline report and goes back to false once the "connection back"
+     * snackbar has been shown, so that snackbar appears once per outage that has been seen.
      */
     private boolean connexionDownFromStart = false;
 
@@ -60,16 +61,8 @@
         setContentView(R.layout.album_details_activity);
 
 
+        // Registration waits for onResume, so this screen only listens while it is visible.
         mNetworkReceiver = new NetworkChangeReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The receiver is registered in code with a CONNECTIVITY_CHANGE filter, and only on
-            // Android N or later.
-            registerReceiver(mNetworkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
-
-        // EventData keeps a single snackbar callback, so the screen that set it last receives the
-        // connectivity reports.
-        eventData.setShowSnackConnectivity(this::onShowSnackBar);
 
         // The presenter is a local variable and is not kept after onCreate.
         AlbumDetailsPresenter mPresenter = new AlbumDetailsPresenter();//for MVP
@@ -117,7 +110,8 @@
 
     /**
      * Offline reports show an orange snackbar that stays until it is replaced. Online reports show
-     * a light blue snackbar for 1000 ms, but only once an outage has been recorded.
+     * a light blue snackbar for 1000 ms, but only after an outage has been recorded, and only once
+     * for that outage.
      */
     public void onShowSnackBar(Boolean isOnline) {
         if (isOnline) {
@@ -129,6 +123,7 @@
                 tvconnexionEtablie.setTextColor(ContextCompat.getColor(this, R.color.light_blue));
                 snackbarConnexionEtablie.setDuration(1000);
                 snackbarConnexionEtablie.show();
+                connexionDownFromStart = false;
 
             }
 
@@ -146,7 +141,7 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, as
-     * on devices below API 24 here. The exception is logged so that onDestroy can finish.
+     * on devices below API 24 here. The exception is logged so that onPause can finish.
      */
     protected void unregisterNetworkChanges() {
 
@@ -162,9 +157,27 @@
 
     }
 
+    /**
+     * Installs this screen's snackbar callback on EventData again, since another screen may have
+     * replaced it while this one was hidden, then registers the connectivity receiver on API 24
+     * and above.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // EventData keeps a single snackbar callback, so the screen that set it last receives the
+        // connectivity reports.
+        eventData.setShowSnackConnectivity(this::onShowSnackBar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The receiver is registered in code with a CONNECTIVITY_CHANGE filter, and only on
+            // Android N or later.
+            registerReceiver(mNetworkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         unregisterNetworkChanges();
     }
 
